FFStreamer discards the failures that the native engine reports to it. If the native session cannot be allocated, the constructor returns normally and nothing tells the caller. Frames that the engine refuses leave only a stack trace, and a failed deallocation leaves no trace at all. An app can therefore appear to be streaming while nothing goes out.

Callers should be able to ask whether a session exists, how many frames failed (in total and since the last success), and what the last error was. Construction must still not throw. Without a session, frames must not reach the engine and release must do nothing.

The class is a thin layer over a native engine, and three of its private native calls have a way to say that they did not work. nativeAllocate and nativeDeallocate return a boolean, and sendVideo throws StreamerException. These calls are private, so the Java methods around them are the only place where the answers arrive. Today all three answers stop there.

The constructor is the worst case. It calls nativeAllocate as a bare statement, and its comment openly says that the boolean is not kept. A caller gets a normal looking object whether or not there is anything behind it. RecordStreamer, for instance, goes on to set frame rate, bitrate and audio settings on its new instance, and it has no means of asking first whether that makes sense.

release() has the same shape on a smaller scale: it calls nativeDeallocate and ignores the result. It also makes that call when the constructor never obtained a session, which asks the engine to free something that was not created. What the engine does with such a request is its own affair, but this class has the information to avoid making it.

sendImgNoException deliberately swallows StreamerException so that one bad frame does not stop the caller. That intent is sound and I keep it. The trouble is that one bad frame and an unbroken run of bad frames look alike from outside: a stack trace is printed each time, and no value changes that code could read.

The simplest alternative would be to throw from the constructor when allocation fails. I rule that out because existing callers construct the object without expecting an exception, so a stream that quietly fails today would probably become a crash. Changing the return type of sendImgNoException is also possible, but it reports one frame at a time, and the part of the program that wants to know about a dead stream is probably not the part that delivers frames. State that can be read at any time suits both needs better.

I also do not want to hide the public native methods behind Java wrappers that check for a session. That would mean renaming the native declarations, and the engine binds to those names, so a purely Java change would turn into one that needs the shared libraries rebuilt. The setters, start and stop therefore stay as they are, and the caller gets a question it can ask before using them: isAllocated().

The flag behind that question becomes true when nativeAllocate returns true, and false again only when nativeDeallocate returns true. If deallocation reports false, the flag stays set and an error is logged, so a later release() tries again instead of pretending that the session is gone. The other side of this is that a second release() after a successful one no longer reaches the engine. I think that is right, since the method exists to free the session made by the constructor and by then there is none.

For frames I keep two counts and the last exception. The total says how much was lost over the life of the object. The count since the last accepted frame says whether the stream is failing now, which the total alone cannot show. RecordStreamer already adds a count of its own to what getDroppedFrameCount returns, and I leave that sum alone: I do not know whether the engine counts refused frames there, and mixing the two could count a frame twice.

Take an allocation that returns false, followed by three frames and a release(). At present the false is lost, all three frames go to sendVideo and nativeDeallocate is called. With the new behaviour isAllocated() is false straight after construction and one error with the requested size is logged. The three frames are not passed on, both counts read 3, the last error is null, and release() returns without a native call.

Now take a working session and five frames, where sendVideo throws on the third and fourth. At present there are two stack traces and nothing else. Afterwards the same two stack traces appear, the total is 2 after the fourth frame and still 2 after the fifth, while the running count goes from 2 back to 0. The last error is the exception from the fourth frame, and it stays readable after the fifth has succeeded.

A null last error together with a non-zero count needs a clear meaning. It happens when frames were turned away for lack of a session, because sendVideo never ran and there is no exception to keep. I prefer that to inventing a StreamerException here, since the type is meant to carry what the engine said. The comment on the getter should say so, and point to isAllocated() as the other half of the answer.

Threads matter a little. Frames probably arrive on a camera or encoder thread while a screen or a controller reads the numbers, so the counts and the exception sit under one small lock, and the allocation flag is volatile. The lock is never held during sendVideo, so a slow send cannot block someone who only wants to read a count. This does not make release() safe against a frame that is already inside sendVideo. That overlap exists today, and closing it would mean holding a lock across native calls, which is a different decision.

One point has to be checked against the engine: whether a nativeAllocate that returns false can leave anything half built that only nativeDeallocate would clean up. The comment on release() speaks of freeing the session created by the constructor, so I take false to mean that no session exists. If the engine does leave remains behind, it should clean them up itself before it returns false.

A test has to run where the shared libraries load, because the static block pulls them in before anything else. It should pin down that a failed allocation does not throw and reads as not allocated, that frames sent in that state raise both counts and leave the last error null, and that an accepted frame resets only the running count. It should also confirm that isAllocated() turns false after a release() that succeeds, and that a StreamerException still never leaves sendImgNoException.

@@ -4,6 +4,11 @@
  * that the setters, start/stop and the send methods drive it, and release() frees it. Status
  * events come back through postEventFromNative and are forwarded to the StreamStatusEventHandler
  * singleton.
+ *
+ * Three native calls report failure to this class only: nativeAllocate and nativeDeallocate by
+ * returning false, sendVideo by throwing StreamerException. The outcomes are kept here, and
+ * callers read them through isAllocated, getFailedFrameCount, getFailedFramesInRow and
+ * getLastFrameError.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -20,8 +25,35 @@
 		VideoFrame.loadLibrary();
 	}
 	
+	private static final String TAG = "FFStreamer";
+
+	/**
+	 * True from a nativeAllocate that returned true until a nativeDeallocate that returned true.
+	 * Volatile because frames may be sent on another thread than the one that calls release().
+	 */
+	private volatile boolean allocated;
+
+	/** Guards the three fields below; never held while a native method runs. */
+	private final Object frameFailureLock = new Object();
+
+	/** Frames that sendImgNoException could not hand over since construction. */
+	private int failedFrames;
+
+	/** Failed frames since the last one that sendVideo accepted. */
+	private int failedFramesInRow;
+
+	/** The last exception thrown by sendVideo, or null if it has thrown none. */
+	private StreamerException lastFrameError;
+
+	/**
+	 * Returns false when no native session was created.
+	 */
 	private native boolean nativeAllocate(String server, int width, int height,
 			int initVBitrate, int sampleRate, int sampleRateCvt, String notify);
+
+	/**
+	 * Returns false when the native session was not freed.
+	 */
 	private native boolean nativeDeallocate();
 	private native void sendVideo(long timestamp, int width, int height,int degree,
                                   int encoded_num, int cur_orientation, byte[] data)
@@ -43,6 +75,15 @@
 		StreamStatusEventHandler.getInstance().emitEvent(what, arg1, arg2, notify);
 	}
 
+	/**
+	 * Tells whether there is a native session behind this object. False means that the constructor
+	 * could not allocate one, or that release() has freed it. Ask after construction, before the
+	 * setters and start().
+	 */
+	public boolean isAllocated() {
+		return allocated;
+	}
+
 	public native int getActualHeight();
 
 	public native int getActualWidth();
@@ -67,6 +108,26 @@
 	
 	public native int getEstimateBandWidth();
 
+	/**
+	 * Number of frames given to sendImgNoException that did not get through, since construction.
+	 * Counts frames that sendVideo refused and frames that came while there was no native session.
+	 */
+	public int getFailedFrameCount() {
+		synchronized (frameFailureLock) {
+			return failedFrames;
+		}
+	}
+
+	/**
+	 * Like getFailedFrameCount, but starts again from 0 with every frame that sendVideo accepts.
+	 * A value that keeps growing means that no video is getting through at the moment.
+	 */
+	public int getFailedFramesInRow() {
+		synchronized (frameFailureLock) {
+			return failedFramesInRow;
+		}
+	}
+
 	public native int getFrameNumber();
 
 	public native double getFrameRate();
@@ -77,6 +138,17 @@
 
 	public native int getInitVideoBitrate();
 	
+	/**
+	 * The exception of the last frame that sendVideo refused. It is kept when later frames succeed.
+	 * Null if sendVideo has thrown nothing, which is also the case when frames failed only because
+	 * there was no native session; see isAllocated().
+	 */
+	public StreamerException getLastFrameError() {
+		synchronized (frameFailureLock) {
+			return lastFrameError;
+		}
+	}
+
 	public native String getRtmpHostIP();
 
 	public native int getSampleFormat();
@@ -90,20 +162,31 @@
 	public native double getVideoQuality();
 
 	/**
-	 * The boolean from nativeAllocate is not kept, so constructing an instance does not report
-	 * whether allocation worked.
+	 * Does not throw when the native session cannot be allocated: the failure is logged, and
+	 * isAllocated() returns false for the new instance.
 	 */
 	public FFStreamer(String server, int width, int height,
                       int initVBitrate, int sampleRate, int sampleRateCvt, String notify) {
-		nativeAllocate(server, width, height, initVBitrate, sampleRate,
+		allocated = nativeAllocate(server, width, height, initVBitrate, sampleRate,
 				sampleRateCvt, notify);
-	}
-
-	/**
-	 * Frees the native session created by the constructor.
+		if (!allocated) {
+			Log.e(TAG, "Native session was not allocated for size " + width + "x" + height + ".");
+		}
+	}
+
+	/**
+	 * Frees the native session created by the constructor. Does nothing when there is none. If the
+	 * session could not be freed, isAllocated() stays true and release() can be called again.
 	 */
 	public void release() {
-		nativeDeallocate();
+		if (!allocated) {
+			return;
+		}
+		if (nativeDeallocate()) {
+			allocated = false;
+		} else {
+			Log.e(TAG, "Native session was not freed.");
+		}
 	}
 
 	/**
@@ -114,14 +197,36 @@
 
 	/**
 	 * Unpacks a VideoFrame into sendVideo's arguments: mType goes in as encoded_num and
-	 * mOrientation as cur_orientation. A StreamerException is printed and swallowed, so one failed
-	 * frame does not stop the caller.
+	 * mOrientation as cur_orientation. A StreamerException is printed and kept for
+	 * getLastFrameError(), so one failed frame does not stop the caller. Without a native session
+	 * the frame is not passed on. Both cases count as a failed frame.
 	 */
 	public void sendImgNoException(VideoFrame frame) {
+		if (!allocated) {
+			countFailedFrame(null);
+			return;
+		}
 		try{
 			sendVideo(frame.timestamp, frame.imgWidth, frame.imgHeight,frame.imgDegree, frame.mType, frame.mOrientation, frame.mData);
+			synchronized (frameFailureLock) {
+				failedFramesInRow = 0;
+			}
 		}catch (StreamerException e) {
 			e.printStackTrace();
+			countFailedFrame(e);
+		}
+	}
+
+	/**
+	 * The error is null for a frame that never reached sendVideo; the last real one is then kept.
+	 */
+	private void countFailedFrame(StreamerException error) {
+		synchronized (frameFailureLock) {
+			failedFrames++;
+			failedFramesInRow++;
+			if (error != null) {
+				lastFrameError = error;
+			}
 		}
 	}
 
